Changing the profile photo breaks off too easily. The first time the app needs camera or storage permission, granting it leads nowhere and the user has to choose the photo source again; denying it explains nothing. If the activity is recreated while the camera or gallery is open, the photo is lost. A photo picked before the profile has loaded is refused with an error. The source chooser also stays on screen after a choice. Once a user starts a photo change it should carry on through all of this, and a refusal should tell them what to do.

The photo change is a chain of steps, and each link depends on something that can be interrupted. The user picks a source, a permission may be requested, another app opens, a result comes back and a full profile update goes out. Today the chain holds only when every step happens in one go: permission already granted, activity still alive, profile already loaded. I want the chain to survive the three usual interruptions without changing what is finally sent.

The permission step is the most visible gap. In takeGallery a denied READ_EXTERNAL_STORAGE leads to a request with code 0 and a return, and the comment there says plainly that the picker is not started. The camera side is documented the same way: both permissions are requested and the camera is not opened on that call. The answer to the prompt has no continuation, so a user who grants access sees nothing happen.

The natural place to continue is onRequestPermissionsResult. For PERMISSION_CODE with everything granted it opens the camera, and for the gallery code it calls takeGallery again, which now passes its own check. Take a first camera attempt where both permissions are accepted, so the callback gets request code 1000 and results of 0 and 0. At present that ends with the prompt closing. With the new method, granted stays true and openCamera runs. I give the literal 0 a name, GALLERY_PERMISSION_CODE, and keep its value, because two places now have to agree on it.

A refusal needs an answer too. If the same request returns 0 and -1, granted becomes false and a dialog explains which access is missing. Its positive button depends on whether the system would still prompt: shouldShowRequestPermissionRationale returning true for every denied permission means asking again is useful, so the button says "Reintentar". Otherwise a new request would come straight back denied, and the button opens the app's settings page instead. An empty result array means the request was interrupted, which is neither an acceptance nor a refusal, so I ignore it.

I considered a plain toast on refusal, which the class already uses for errors. It would be shorter, but for a permanently denied permission it leaves the user with no route forward, since the app can no longer bring up the prompt. One limit remains: some platform versions report a prompt dismissed without an answer much like a permanent denial, so that user is sent to settings a little early. I accept that, because the settings page still works.

The chooser matters here as well. It uses setSingleChoiceItems, and its click handler goes straight into the switch without closing the dialog, so the list stays up behind whatever opens next. Until now that at least left the user somewhere to tap again after granting access. With the flow continuing by itself and a refusal dialog possibly appearing, leaving it open would only stack windows, so it closes as soon as an item is chosen. Cancelling with "Salir" is not affected.

Recreation is the second interruption. A camera app can use enough memory for the system to destroy our activity, and a rotation can do the same. The result then reaches a new fragment instance whose takePhoto is false and whose image_uri is null. The comment in the result handler says takePhoto decides which result is expected, so a camera result with request code 1001 is no longer treated as a camera result, and the address the camera wrote to is gone too. The photo vanishes, and the gallery row created for it is probably left behind.

Saving those fields in onSaveInstanceState and reading them back fixes this. In the same example the new instance starts with takePhoto true and the saved image_uri, so code 1001 goes down the camera branch as if nothing had happened. I also keep hasNewPhoto and imagePath, because a photo may already be resolved but not yet sent when a second recreation occurs, and the update request uses both when it fills in the photo.

I restore in onCreate and not in onCreateView. The view can be built more than once for one fragment instance, and reading an old bundle on a later pass could overwrite a newer choice. onCreate runs once per instance, before the view exists and before any activity result is delivered. Deriving the source from the request code alone would remove the need for takePhoto, but image_uri would still have to be saved, and public fields that other code may read are better left with their present meaning.

The third interruption follows from the second. A recreated fragment has no profileResponse yet, and actualizarFoto answers that with an "Error cargando datos" toast and gives up. A quick user can meet the same refusal on a slow connection without any recreation. So with profileResponse null the photo is now marked as pending, and onResult calls actualizarFoto again once a profile has arrived.

Sending at once with whatever is available would be wrong. The request takes its address, document number and other texts from the views, and before the profile is drawn those hold no loaded data, so the update could blank the user's details. In onResult I therefore wait until loadDataProfileUI has run. That call also loads the avatar from the server, so I put the chosen image back into imAvatar before sending; otherwise the user would briefly see the old picture and think the choice was lost.

If the profile load had already failed, nothing would be on its way to release the pending photo. I record that failure when a GET_PROFILE answer is not a usable ProfileResponse, and actualizarFoto then asks for the profile again. While the first load is still running it does not ask, because a second answer could redraw the server's avatar over the new one. If the repeated load fails too, the photo stays pending and the usual error handling speaks to the user; picking another photo tries again. When a send does go ahead the pending mark is cleared, so later refreshes do not upload the same photo twice.

The restore depends on the host activity letting the fragment manager bring this fragment back, not replacing it with a fresh one on every creation. That still has to be checked, as does the host passing permission results on to its super method if it overrides that callback. Neither affects the ordinary path where permission is already held and the activity stays alive.

Tests should pin down the joints. Granted results for 1000 must launch the camera, and for 0 the picker; one denial must launch neither and show the dialog; an empty array must do nothing. A fragment recreated from saved state with takePhoto true must accept a 1001 result using the saved image_uri. With no profile held, a chosen photo must send nothing, and then exactly one update must go out after the first successful GET_PROFILE, carrying that profile's texts and the chosen path. A further GET_PROFILE after that must not send another.

@@ -3,8 +3,11 @@
  * other profile data. onCreateView builds a ProfilePresenter and asks it for the profile, and the
  * answers come back through onResult and onSetProgressBarVisibility. A successful GET_PROFILE
  * result is kept in profileResponse, drawn into the views, and from then on the edit button works.
- * A photo change goes from showManipulateFoto to the gallery or camera intent, then to
- * onActivityResult, which records imagePath and calls actualizarFoto to send a full update.
+ * A photo change goes from showManipulateFoto to the gallery or camera intent, through
+ * onRequestPermissionsResult when a permission has to be granted first, and then to
+ * onActivityResult, which records imagePath and calls actualizarFoto to send a full update. The
+ * state of that change is kept across a recreation of the activity, and a photo chosen before the
+ * profile has loaded is sent as soon as it has.
  * Password changes come back from ChangePasswordDialog with request code 1987 on the same
  * onActivityResult path.
  */
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +80,27 @@
      * carries it.
      */
     private static final int IMAGE_CAPTURE_CODE = 1001;
+    /**
+     * Sent with the storage permission request in takeGallery.
+     */
+    private static final int GALLERY_PERMISSION_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps a photo change that is still under way.
+     */
+    private static final String STATE_TAKE_PHOTO = "profile_take_photo";
+    private static final String STATE_HAS_NEW_PHOTO = "profile_has_new_photo";
+    private static final String STATE_PHOTO_PENDING = "profile_photo_pending";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
+    /**
+     * True while a chosen photo waits for the profile to load before it can be sent.
+     */
+    private boolean photoPending;
+    /**
+     * True when the last GET_PROFILE answer brought no profile, so no load is on its way that
+     * would release a pending photo.
+     */
+    private boolean profileLoadFailed;
     /**
      * Set by openCamera before the capture starts and read or deleted when the result arrives,
      * because the camera writes to this URI and does not return it in the result intent.
@@ -175,7 +200,8 @@
             // takePhoto is set by the choice in showManipulateFoto before the picker or camera
             // starts, and it decides which result is expected. The request and result codes are
             // checked on this path; a cancelled capture removes the empty row, and the image is
-            // read from image_uri, which openCamera filled in.
+            // read from image_uri, which openCamera filled in. onCreate restores both fields if the
+            // activity was recreated while the camera or the picker was open.
             if (takePhoto) {
                 if (requestCode != IMAGE_CAPTURE_CODE) {
                     return;
@@ -244,13 +270,21 @@
     /**
      * Sends a full profile update, not just the photo. Text fields are taken from what the views
      * show, and codes come from profileResponse. If no successful GET_PROFILE result is held yet,
-     * an error toast is shown and nothing is sent.
+     * the photo is marked as pending and onResult calls this method again once the profile has
+     * been drawn.
      */
     private void actualizarFoto() {
         if (profileResponse == null) {
-            Toast.makeText(context, "Error cargando datos", Toast.LENGTH_LONG).show();
+            // The views hold no profile data yet, so an update sent now could blank the user's
+            // other details.
+            photoPending = true;
+            if (profileLoadFailed) {
+                profileLoadFailed = false;
+                profilePresenter.getProfile();
+            }
             return;
         }
+        photoPending = false;
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest();
         profileUpdateRequest.setAddress(txDireccion.getText().toString().trim());
         profileUpdateRequest.setDni(txCarnet.getText().toString().trim());
@@ -306,7 +340,8 @@
 
     /**
      * On API 23 and later, both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted. If
-     * either is denied, both are requested and the camera is not opened on this call.
+     * either is denied, both are requested and the camera is not opened on this call;
+     * onRequestPermissionsResult opens it once both are granted.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
@@ -339,10 +374,11 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later, a denied READ_EXTERNAL_STORAGE is requested with code 0,
-                // and the method returns without starting the picker.
+                // On API 23 and later, a denied READ_EXTERNAL_STORAGE is requested and the method
+                // returns without starting the picker. onRequestPermissionsResult calls it again
+                // once the permission is granted.
                 if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_CODE);
                     return;
                 }
             }
@@ -350,6 +386,74 @@
         }
         // Request code 1 is the one the gallery branch of onActivityResult checks.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Continues the photo change that takePhoto or takeGallery had to interrupt to ask for a
+     * permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_CODE && requestCode != GALLERY_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back empty, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial, false here means that the system will not show the prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    canAskAgain = false;
+            }
+        }
+
+        if (!granted) {
+            showPermissionDenied(requestCode, canAskAgain);
+        } else if (requestCode == PERMISSION_CODE) {
+            openCamera();
+        } else {
+            takeGallery();
+        }
+    }
+
+    /**
+     * Explains which access is missing. The positive button asks again while the system still
+     * allows it, and otherwise opens the settings page of the app.
+     */
+    private void showPermissionDenied(final int requestCode, final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permiso necesario");
+        if (requestCode == PERMISSION_CODE)
+            builder.setMessage("Para tomar la foto se necesita acceso a la cámara y al almacenamiento");
+        else
+            builder.setMessage("Para seleccionar la foto se necesita acceso al almacenamiento");
+        builder.setPositiveButton(canAskAgain ? "Reintentar" : "Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canAskAgain) {
+                    openAppSettings();
+                } else if (requestCode == PERMISSION_CODE) {
+                    takePhoto();
+                } else {
+                    takeGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Salir", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void showManipulateFoto() {
@@ -362,6 +466,9 @@
         // to expect.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open after a tap, and it would be left behind the
+                // picker, the camera or a permission dialog.
+                dialog.dismiss();
                 switch (item) {
                     case 0:
                         takePhoto = false;
@@ -394,6 +501,33 @@
         super.onAttach(context);
         // Cached for the runOnUiThread calls in ShowMessageADialog and onSetProgressBarVisibility.
         activity = getActivity();
+    }
+
+    /**
+     * Brings back a photo change that was under way when the activity was destroyed. It is done
+     * here and not in onCreateView because it must happen once per instance, not each time the
+     * view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO);
+            hasNewPhoto = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO);
+            photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO, takePhoto);
+        outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, image_uri);
     }
 
     @Override
@@ -470,12 +604,25 @@
 
     @Override
     public void onResult(Boolean status, ProfilePresenter.OperTypeProfilePresenter operType, String message, OperationResult result) {
+        if (operType == ProfilePresenter.OperTypeProfilePresenter.GET_PROFILE)
+            profileLoadFailed = !(status && result instanceof ProfileResponse);
+
         if (status) {
             Toast toast;
             if (operType == ProfilePresenter.OperTypeProfilePresenter.GET_PROFILE) {
                 if (result instanceof ProfileResponse) {
                     profileResponse = (ProfileResponse) result;
                     loadDataProfileUI(profileResponse);
+                    if (photoPending) {
+                        // loadDataProfileUI has just asked for the server's photo, so the chosen
+                        // one is put back before it is sent.
+                        com.bumptech.glide.Glide.with(activity)
+                                .load(imagePath)
+                                .centerCrop()
+                                .placeholder(R.drawable.ic_avatar)
+                                .into(imAvatar);
+                        actualizarFoto();
+                    }
                     // The edit button only gets a listener after the first successful load, so
                     // taps before that do nothing.
                     btEdit.setOnClickListener(new View.OnClickListener() {
